The replication schedule grid is also the base for grids that schedule other jobs, but its replication specifics are baked into the middle of larger methods. A derived grid that needs another job name in the overlap message, other values on its loaded rows or another dialog has to replace the whole method or correct the rows a second time after loading. Let a derived grid change each of these on its own and inherit the rest. The plain replication grid and the existing derived grids must behave exactly as they do today, with the same messages, row values and dialog.

This grid does two jobs at once. It is the replication grid that a replication plan uses directly, and it is the parent of several others: ArchiveScheduleGridPanel extends it, and so do the two MSP variants. The replication facts sit as literals and constructor calls inside methods that also do general work. That is harmless for the plain grid, but a derived grid cannot change one fact without taking over everything around it.

The overlap message shows this in its smallest form. The method ignores the jobType it is given and always passes uiConstants.replicationJobType() to scheduleReplicationItemOverLap. A grid for another job that only wants a different first argument has to override the method and repeat the message call along with the start time, end time and day. ArchiveScheduleGridPanel does override this method today, probably for that very reason.

Loading is the more awkward case. After super.applyValue, the loop over scheduleStore.getAll() finds every row whose job type is neither ScheduleUtils.THROTTLE nor ScheduleUtils.MERGE and writes five values to it: job type 1, interval 3, interval unit 1, repeat enabled, and the replication description. A derived grid that overrides applyValue and calls the parent, as the archive one does, gets rows already turned into replication rows. If it wants other values it must walk the rows again and repeat the same test for throttle and merge. The two tests can then drift apart without anyone noticing.

I want to separate the questions the code already answers: which rows belong to the grid's job, what is written to them, what the job is called in a message, and which dialog edits a row. Each becomes a small protected method whose body is what runs inline now. applyValue keeps the order of the work, load first and normalise afterwards, and showScheduleDetailWindow keeps deciding between a new and an existing row. The literals 1, 3 and 1 get names, because a bare pair of setJobType(1) and setIntervalUnit(1) tells a reader nothing about which 1 is which.

I consider a constructor that takes the label, interval and unit instead. It covers the plain values, but the dialog is an object built per row from the model and the isNewAdd flag, so it would need a factory argument as well. It would also add a second way to configure a class whose existing variation is already done by overriding, as createAddScheduleMenu shows. Overridable methods fit what is there, and every derived class keeps the implicit no-argument constructor it relies on.

I also weigh one getter for each of the five row values. I decide against it, since the values describe a single schedule and are meant to change together: a row with another job type but the replication description would be wrong. One method, applyReplicationSchedule, writes all five, and an override can call super and then set only what differs. The row test stays apart from it in isReplicationRow, so an override of the values cannot accidentally touch throttle or merge rows.

Take a loaded row whose job type is 2, assuming that is neither the throttle nor the merge type, with an interval of 1. Under the present lines it ends with job type 1, interval 3, unit 1, repeat enabled and the text of replicationJobSchedule(). Under the new lines isReplicationRow returns true, applyReplicationSchedule runs and the row ends with the same five values. A row whose type equals ScheduleUtils.THROTTLE fails the test in both cases and keeps whatever was loaded. Now take a derived grid that wants an interval of 6. Today the parent leaves 3 and the grid has to loop again; afterwards it overrides applyReplicationSchedule, and the 6 is in place when the parent's single loop finishes.

Existing derived grids must not notice any of this. Every method they override keeps its name, parameters and visibility, and a call to super.applyValue still hands back rows with the replication values, so any correction they make afterwards still starts from the same state. The new methods carry replication in their names partly to avoid clashing with something the parent or a derived class already declares. A clash is unlikely but still has to be checked by compiling the module.

The dialog method returns ScheduleAddItemRpsWindow, because that is the type the surrounding code works with when it passes the window to the confirm handler and shows it. A derived grid whose dialog is a subclass of that window can now supply just the window. If its dialog is unrelated to that type, it goes on overriding showScheduleDetailWindow as before, and nothing is lost. Moving the archive grid over to these methods is a separate step that I leave out here.

A test should pin two things. For the plain grid, a loaded mix of an ordinary row, a throttle row and a merge row should give the five replication values on the first and leave the other two untouched, and the overlap message should carry the replication label whatever job type is passed in. For a small derived grid that overrides only the label, the message should use the new label while its rows still receive interval 3 and unit 1. One that overrides only the row values should see its override called once per ordinary row and never for throttle or merge rows.

@@ -2,7 +2,8 @@
  * Schedule grid for replication: it swaps in the replication add button and replication wording
  * for the limit and overlap messages. After loading, it rewrites every row that is not a throttle
  * or merge row into the same fixed repeating replication schedule, and it opens the RPS dialog for
- * both adding and editing rows.
+ * both adding and editing rows. A grid derived for another job can replace the job label, the
+ * values written to the loaded rows and the dialog, each on its own.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.common.schedule;
 
@@ -12,6 +13,11 @@
 import com.sencha.gxt.widget.core.client.button.TextButton;
 
 public class ScheduleGridPanelRps extends ScheduleGridPanel {
+	// The fixed values that every loaded replication row receives.
+	private static final int REPLICATION_JOB_TYPE = 1;
+	private static final int REPLICATION_INTERVAL = 3;
+	private static final int REPLICATION_INTERVAL_UNIT = 1;
+
 	@Override
 	protected TextButton createAddScheduleMenu() {
 
@@ -26,9 +32,14 @@
 	@Override
 	protected String getScheduleItemOverlapMessage(String jobType,
 			String startTime, String endTime, String day) {
-		// The label is always the replication job type, whatever jobType is passed in.
+		// The label is always the one of this grid's own job, whatever jobType is passed in.
 		return uiMessages.scheduleReplicationItemOverLap(
-				uiConstants.replicationJobType(), startTime, endTime, day);
+				getReplicationJobLabel(), startTime, endTime, day);
+	}
+
+	// The job name shown in the overlap message. A grid for another job overrides this.
+	protected String getReplicationJobLabel() {
+		return uiConstants.replicationJobType();
 	}
 
 	@Override
@@ -36,20 +47,28 @@
 		// Normalization runs after super.applyValue so it acts on the rows just loaded into
 		// scheduleStore.
 		super.applyValue(value);
-		// turn every item that is neither job type 3 nor 4 into a replication schedule
 		for (ScheduleItemModel scheduleItemModel : scheduleStore.getAll()) {
-			if (scheduleItemModel.getJobType() != ScheduleUtils.THROTTLE
-					&& scheduleItemModel.getJobType() != ScheduleUtils.MERGE) {
-				scheduleItemModel.setJobType(1);
-				scheduleItemModel.setInterval(3);
-				scheduleItemModel
-						.setIntervalUnit(1);
-				scheduleItemModel.setRepeatEnabled(Boolean.TRUE);
-
-				scheduleItemModel.setDescription(uiConstants
-						.replicationJobSchedule());
+			if (isReplicationRow(scheduleItemModel)) {
+				applyReplicationSchedule(scheduleItemModel);
 			}
 		}
+	}
+
+	// Throttle and merge rows keep what was loaded; every other row belongs to this grid's job.
+	protected boolean isReplicationRow(ScheduleItemModel scheduleItemModel) {
+		return scheduleItemModel.getJobType() != ScheduleUtils.THROTTLE
+				&& scheduleItemModel.getJobType() != ScheduleUtils.MERGE;
+	}
+
+	// Writes the schedule of this grid's job to one loaded row. The values belong together, so a
+	// grid for another job overrides them in this one place.
+	protected void applyReplicationSchedule(ScheduleItemModel scheduleItemModel) {
+		scheduleItemModel.setJobType(REPLICATION_JOB_TYPE);
+		scheduleItemModel.setInterval(REPLICATION_INTERVAL);
+		scheduleItemModel.setIntervalUnit(REPLICATION_INTERVAL_UNIT);
+		scheduleItemModel.setRepeatEnabled(Boolean.TRUE);
+		scheduleItemModel.setDescription(uiConstants
+				.replicationJobSchedule());
 	}
 
 	@Override
@@ -59,7 +78,7 @@
 		// index.
 		boolean isNewAdd = (rowIndex < 0);
 
-		ScheduleAddItemRpsWindow window = new ScheduleAddItemRpsWindow(
+		ScheduleAddItemRpsWindow window = createReplicationWindow(
 				newModel, isNewAdd);
 
 		// The confirm handler receives rowIndex, the model and the window, so one handler serves
@@ -77,6 +96,13 @@
 		window.show();
 	}
 
+	// Creates the dialog for one row. A derived grid can return its own kind of RPS window and
+	// keep the rest of showScheduleDetailWindow.
+	protected ScheduleAddItemRpsWindow createReplicationWindow(
+			ScheduleItemModel model, boolean isNewAdd) {
+		return new ScheduleAddItemRpsWindow(model, isNewAdd);
+	}
+
 	@Override
 	protected ScheduleItemModel ConvertThrottleItem(ThrottleItem item,
 			int dayOfWeek) {
